Installing WindowCallbackWrapper on a window should not change how that window behaves, but today it does in two ways. Keyboard shortcut requests and pointer capture changes, which newer Android releases send to a window's callback, never reach the wrapped callback, so an activity behind the wrapper silently misses them. And when there is no callback to wrap, touches, keys and other input events are dropped before the window's views see them. Both kinds of callback should arrive, and a caller who also supplies the window should keep working input. Wrapping a callback alone must keep working as now.

The promise of this class is in its header: every Window.Callback method goes to the callback given at construction, so a subclass can change one event and leave the rest alone. Two things break that promise. One is that the interface has grown since the set of methods here was settled. The other is that a null wrapped callback is treated as harmless, although for input events it is not.

The interface gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. Both are default methods with empty bodies, so a class that implements Window.Callback without them compiles cleanly and says nothing. The window calls the method on the wrapper, the empty default runs, and the wrapped callback is never told. That is why the gap is easy to miss: there is no error and no failing build, only an event that stops one step early.

It matters for the way the class is used. RenderManager sets a wrapper around an activity on that activity's window, and Activity has its own implementation of both methods. Its shortcut implementation offers the options menu's shortcuts to the system's shortcut helper. Take a device on API 24 and an activity whose menu has one item with an alphabetic shortcut. The system passes an empty list; at present it comes back with 0 groups, because the default body does nothing. With forwarding in place, the activity adds its group and the list comes back with 1.

The second problem is about who delivers input. A window with no callback sends touch, key, shortcut, trackball and generic motion events directly to its view tree. A window with a callback hands each of these to the callback and relies on it to pass the event back, which Activity does by calling the window's superDispatch methods. Once the wrapper is installed the window has a callback, so it takes the second path. With wrapped null, the five methods return false and nobody passes the event on.

Concretely, suppose a bare window holds a clickable button, its getCallback() is null, and a wrapper around that null is installed. An ACTION_DOWN on the button reaches dispatchTouchEvent, which finds wrapped null and returns false. The button never sees the touch. When the wrapper also knows the window, the same event goes to window.superDispatchTouchEvent, the button takes it, and the result is true.

The wrapper cannot repair this with what it holds now, since a null callback gives no route to the views. It needs the window. I add a second constructor that takes the callback and the window, and let the existing one delegate to it with a null window. Every construction that compiles today still compiles and behaves as before, including RenderManager's, whose anonymous subclass passes only the activity.

I considered a constructor taking only a Window and calling getCallback() itself, which reads nicely. But it would sit beside the one-argument constructor that takes a callback, and a bare null argument would then become ambiguous and stop compiling. It would also hide which callback gets wrapped. Two explicit arguments avoid both issues, and the caller can write window.getCallback() in the first position.

Another route is to forbid null and make callers skip the wrapper when there is no callback. That defeats the purpose for a subclass that wants to watch a window regardless of who handles its events, and it would turn an accepted argument into a failure. Keeping null legal and giving it a working meaning when the window is known is the smaller change for callers.

The order of checks matters. The wrapped callback always comes first, and the window is consulted only when wrapped is null. If both were used, an activity would dispatch a touch to its views and the wrapper would do it a second time. With the else-if form, a non-null callback that returns false still gives false, and the window is left alone. That keeps a callback's refusal distinct from the absence of a callback.

I also want to be sure the fallback cannot loop. The superDispatch methods on Window hand the event to the view hierarchy and do not consult the callback, so the wrapper is not entered again. They need the window's decor view to exist, which holds in practice because these events originate there. For keys, returning the views' answer matters too: a false lets the window carry on with its own key handling, exactly as it would after an unhandled key.

Only these five methods get the fallback. For an accessibility event, the window treats a false from its callback much as it treats having no callback, and carries on with its views, so dispatchPopulateAccessibilityEvent needs nothing. I keep the fallback to input dispatch, where an event is really lost.

For the two newer callbacks I follow the pattern already used for onWindowStartingActionMode with a type, which checks both wrapped and the API level before calling. The platform does not call the new methods on older releases, but a subclass or other code could, and calling an interface method the device lacks would fail at run time. So shortcuts are guarded at N and pointer capture at O, and below those levels they do nothing, which is all a void method can sensibly do. With wrapped null they do nothing either, leaving the shortcut list as it came. Compilation needs an SDK of at least 26; a project on androidx is probably well past that, but it is worth checking in the build file.

The comments have to move with the behaviour. The header speaks of two guarded overloads and says a null callback always means false, null or nothing, and neither statement stays complete. The note on the wrapped field says the constructor assigns it, and there will be two constructors. The touch comment explains what false means but not that the views may never have been asked, which is the point a reader needs. I spell out that the callback-only form still drops input when given null, so the choice of constructor is a conscious one.

Tests should pin down three groups. With a mock callback, both newer methods arrive with the same arguments on API 26, pointer capture does not arrive on API 25, and neither arrives on API 23. With a null callback and a mock window, each of the five dispatch methods calls its matching superDispatch method once and returns its answer, tried with both true and false. With a callback and a window together, the window's methods are never called even when the callback returns false; and with a null callback and no window, all five still return false.

@@ -1,15 +1,27 @@
 /*
- * Forwards every Window.Callback method to the callback given at construction, so a subclass can
- * override one method, call super, and leave all other window events as they were. When the
- * wrapped callback is null, methods returning a boolean give false, those returning a view or
- * action mode give null, and void methods do nothing. The two overloads guarded by API level 23
- * (M) also give false or null on older releases without calling the wrapped callback.
+ * Stands in for a window's callback without changing what the window does. Every Window.Callback
+ * method is forwarded to the callback given at construction, so a subclass can override one
+ * method, call super, and leave all other window events as they were.
+ *
+ * The wrapped callback may be null. A window without a callback sends input events straight to
+ * its views, but once this wrapper is installed the window has a callback and leaves that step to
+ * it. The wrapper can therefore be given the window as well. With a null wrapped callback, the
+ * five input dispatch methods (generic motion, key, key shortcut, touch and trackball) then pass
+ * the event to the window's views and return their answer. Without a window they return false and
+ * the views never see the event. Either way, the other methods returning a boolean give false,
+ * those returning a view or action mode give null, and void methods do nothing.
+ *
+ * Methods that later releases added to the interface reach the wrapped callback only from the API
+ * level that introduced them: 23 (M) for the overloads taking a SearchEvent or an action mode
+ * type, 24 (N) for keyboard shortcuts and 26 (O) for pointer capture. On older releases the two
+ * overloads give false or null and the other two methods do nothing.
  */
 package com.velralio.android.hotelcontainer.apm.performance;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,39 +33,81 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
   /**
-   * May be null; only the constructor assigns it.
+   * May be null; only the two-argument constructor assigns it.
    */
   private Window.Callback wrapped;
 
   /**
+   * The window whose views get the input events when there is no wrapped callback. Null when the
+   * caller gave only a callback.
+   */
+  private final Window window;
+
+  /**
    * RenderManager passes the activity itself here, which works because Activity implements
-   * Window.Callback.
+   * Window.Callback. An activity hands input events to its window by itself, so the window is not
+   * needed. If the callback is null, a wrapper made this way drops all input events; use the
+   * other constructor for a window that may have no callback.
    */
   public WindowCallbackWrapper(Window.Callback wrapped) {
+    this(wrapped, null);
+  }
+
+  /**
+   * For a window that may have no callback. The first argument is then usually the result of
+   * window.getCallback(), read before this wrapper is set on the window.
+   *
+   * @param wrapped the callback to forward to, or null if the window has none
+   * @param window the window this wrapper will be set on; it is used only when wrapped is null,
+   * because a real callback passes input events to the window itself and they would otherwise
+   * arrive twice
+   */
+  public WindowCallbackWrapper(@Nullable Window.Callback wrapped, @Nullable Window window) {
     this.wrapped = wrapped;
-  }
-
+    this.window = window;
+  }
+
+  /**
+   * Carries hover, scroll wheel and joystick events. Without a wrapped callback they go to the
+   * window's views, as in a window that has no callback at all.
+   */
   @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
     if (wrapped != null) {
       return wrapped.dispatchGenericMotionEvent(event);
-    } else {
-      return false;
-    }
-  }
-
+    } else if (window != null) {
+      return window.superDispatchGenericMotionEvent(event);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * The window turns to its own key handling only after this returns false. Without a wrapped
+   * callback the views are asked here first, so that a focused text field still gets its keys.
+   */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
     if (wrapped != null) {
       return wrapped.dispatchKeyEvent(event);
-    } else {
-      return false;
-    }
-  }
-
+    } else if (window != null) {
+      return window.superDispatchKeyEvent(event);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Without a wrapped callback the window's views are offered the shortcut. Returning false
+   * leaves the window free to look it up in its own options menu.
+   */
   @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
     if (wrapped != null) {
       return wrapped.dispatchKeyShortcutEvent(event);
+    } else if (window != null) {
+      return window.superDispatchKeyShortcutEvent(event);
     } else {
       return false;
     }
@@ -68,19 +122,28 @@
   }
 
   /**
-   * Returning false tells the window that the touch was not handled.
+   * Returning false tells the window that the touch was not handled. The window does not offer
+   * the touch to its views afterwards, so without a wrapped callback that has to happen here. If
+   * the window is not known either, the touch is lost.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     if (wrapped != null) {
       return wrapped.dispatchTouchEvent(event);
-    } else {
-      return false;
-    }
-  }
-
+    } else if (window != null) {
+      return window.superDispatchTouchEvent(event);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Without a wrapped callback the event goes to the window's views, in the same way as a touch.
+   */
   @Override public boolean dispatchTrackballEvent(MotionEvent event) {
     if (wrapped != null) {
       return wrapped.dispatchTrackballEvent(event);
+    } else if (window != null) {
+      return window.superDispatchTrackballEvent(event);
     } else {
       return false;
     }
@@ -218,4 +281,27 @@
     return wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ? wrapped.onWindowStartingActionMode(callback, type) : null;
   }
+
+  /**
+   * The wrapped callback adds its shortcut groups to data; an activity lists the shortcuts of its
+   * options menu this way. The interface has an empty default body for this method, so without
+   * this override the request would end here unnoticed. Below API 24 or with no wrapped callback
+   * data is left as it came.
+   */
+  @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data,
+    @Nullable Menu menu, int deviceId) {
+    if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+  }
+
+  /**
+   * Like the keyboard shortcuts, this has an empty default body in the interface and must be
+   * forwarded explicitly. Below API 26 or with no wrapped callback it does nothing.
+   */
+  @Override public void onPointerCaptureChanged(boolean hasCapture) {
+    if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      wrapped.onPointerCaptureChanged(hasCapture);
+    }
+  }
 }
